A download reports its progress only once, right before reading starts, so a caller showing a progress bar sees the share already on disk and then nothing until the done callback. Progress should keep coming while bytes arrive, without a callback per 8 KB read, and a successful item should always end at 100. Computing that first share also breaks on edge cases. A zero total throws a division by zero, which fails empty files. A resumed download with no server length reports nonsense, such as 100 before anything has been read.

Right now the task computes one share, `(int) ((fileSize * 100) / totalFileSize)`, hands it to `info.listener.OnProgress` once, and then runs the read loop silently. Everything a listener learns after that comes through `OnDownlaodDone`. For a large file that means the caller sees something like 40 at the start and then nothing until the file is finished or has failed. The listener interface already has a progress callback, and callers already implement it, so it should carry the actual progress of the transfer.

That one computation has its own problems, because `totalFileSize` is not always a usable divisor. It is `responseContentLength + fileSize`, and `getContentLength` returns -1 when the server gives no length. With an empty temp file and a 200 response whose length is 0, the total is 0 and the division throws `ArithmeticException`. The catch block logs it and reports failure, even though the file is genuinely empty and complete. With an unknown length and a one-byte temp file, the total is also 0 and the same failure follows. With an unknown length and 4096 bytes on disk, the total is 4095 and the share comes out as 100 before a single byte is read. Only the fresh unknown-length case, fileSize 0 and total -1, happens to give a sensible 0.

I want one small helper in the task that turns received bytes, the total and whether the length is known into a whole percentage. When the length is unknown it returns 0, because no share can honestly be worked out. When the length is known and the total is 0, it returns 100, because nothing is left to fetch. Otherwise it divides and clamps the result to 0..100, so a server that sends more than it announced cannot push the value past 100.

Whether the length is known is simply `responseContentLength >= 0`, and I capture it right after `totalFileSize` is formed. The 200 branch copies `responseContentLength` into `totalFileSize` without changing it, so the flag stays valid after it. The first report then goes through the helper, and the 200 reset still happens before it, so a server that ignores the range still produces a first report of 0.

Inside the read loop, reporting after every `read` would mean a callback for every chunk of at most 8192 bytes. That could be thousands of calls for a large video, each running on the background thread in the listener's code. I considered two ways to limit it: report only when the whole percentage rises, or also require a minimum time gap. The percentage rule alone caps the count at about a hundred calls per file. On a fast connection, though, those hundred calls can come in a burst that no UI can show anyway. So I combine both rules. A report goes out only when the share is higher than the last reported value and at least `PROGRESS_INTERVAL_MS`, 100 ms, has passed since the previous report. The constant lives on the outer class so the class and interface docs can refer to it.

`lastProgress` changes only when a report actually goes out, not on every computed value. A rise that lands inside the quiet window is therefore not lost; it goes out with the first chunk after the window, at whatever value has been reached by then. The first report counts as a report too, so `lastReportTime` starts at the moment it is sent.

Because of the time gap, the chunk that completes the file may be skipped. To keep a firm promise, the success path sends one final 100 when `lastProgress` is still below 100, after the rename and before `OnDownlaodDone(..., true, ...)`. If the loop already reported 100, nothing is repeated. With an unknown length the loop never reports, since the helper keeps returning 0 and 0 is never above 0. Such a download therefore reports 0, then 100, then done, which is honest for a stream of unknown size.

Failure and stop paths get no final 100. A stopped item or a cut-short transfer reaches the `IOException` thrown after the loop before the success block, so the last reported share stays wherever the transfer was. A listener can read that as "paused or failed at n%". Stopped items still get no failure callback, and nothing in the catch block changes.

I am not moving the callbacks onto the main thread, even though `onProgressUpdate` sits there empty and `publishProgress` would be the textbook route. `OnDownlaodDone` already runs on the background thread. Splitting progress onto another thread would let a progress call arrive after done, and callers that wait on latches in tests would suddenly need the main looper driven. Keeping both callbacks on the worker thread keeps their order fixed: first share, rising shares, final 100, done.

I also keep the call as `info.listener.OnProgress(...)` without a null check, exactly as the first report does today. A null listener currently throws there and the item fails. Guarding it would change that outcome, and the rename, which stays inside the `info.listener != null` block, would not happen either. That is outside the purpose here.

Take a resume where 4096 bytes are on disk and the server answers 206 with 6000 bytes. Today the first report is 409600 / 10096 = 40, and then nothing comes until done. With the new lines the first report is still 40. If the remaining 6000 bytes arrive in one read within 100 ms, the loop computes 100 but skips it, and the success path then sends 100 once before done. On a slow link the loop reports rises such as 70 and then 100, and the final report is skipped because `lastProgress` is already 100.

Now take an empty temp file and a 200 response with length 0. Today the division by zero throws and the caller gets `OnDownlaodDone(position, false, ...)`. With the new lines the helper returns 100 and the first report is 100. The read loop ends immediately, `totalFileSize == fileSize` holds at 0 == 0, and the file is renamed and reported as done with `true`. An unknown-length resume with a one-byte temp file also stops failing: it reports 0, reads to the end, takes the unknown-length success branch, and ends with 100 and done. The unknown-length resume with 4096 bytes reports 0 first instead of 100.

The comments need to follow. The class doc should say that progress is reported during the transfer. The comment on the first report should explain the unknown-length and empty cases. The loop comment should mention the reports, and the success-path comment should mention the final 100. The listener interface gets a doc on `OnProgress` spelling out the range, the thread, the throttling and the no-100-on-failure rule, since callers implement that method.

A test should pin down several things. The values passed to `OnProgress` never decrease. They stay within 0..100, and the last one before a successful done is exactly 100, with 100 sent only once. A zero-length 200 response now succeeds. A resume whose response has no length starts at 0. A stopped or truncated transfer never reports 100.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads files one at a time from a shared queue; the background tasks run one after another,
- * each working through what is queued.
+ * each working through what is queued. Each item reports its progress while its bytes arrive, not
+ * only once before reading starts, and a successful item always ends its progress at 100.
  */
 public class FileDownLoad {
     Context context;
@@ -26,6 +27,13 @@
     boolean isStop = false;
     downloadTask mDownloadTask;
     Queue<FileDownloadInfo> downloadQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Smallest gap between two progress callbacks for the same item, in milliseconds. A higher
+     * share is only reported once the previous report is at least this old, so a fast transfer
+     * does not call the listener for every chunk read.
+     */
+    static final long PROGRESS_INTERVAL_MS = 100;
 
     private class downloadTask extends AsyncTask<FileDownloadInfo, Void, Void> {
         @Override
@@ -69,6 +77,8 @@
                     // bytes already stored. For example, 6000 + 4096 = 10096. getContentLength
                     // returns -1 when the length is unknown.
                     long totalFileSize = responseContentLength + fileSize;
+                    // Without a length from the server no share of the file can be worked out.
+                    boolean lengthKnown = responseContentLength >= 0;
 
                     int responseCode = ((HttpURLConnection) conn).getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -86,15 +96,31 @@
 
                     byte data[] = new byte[8192];
                     // Share of the file already on disk, reported once before reading starts. For
-                    // example, 4096 of 10096 bytes gives 40.
-                    int progress = (int) ((fileSize * 100) / totalFileSize);
+                    // example, 4096 of 10096 bytes gives 40. With an unknown length no share can be
+                    // given, so 0 is reported, and an empty file counts as complete at 100.
+                    int progress = computeProgress(fileSize, totalFileSize, lengthKnown);
                     info.listener.OnProgress(info.getPosition(), progress);
+                    // Last value handed to the listener and when it went out, so that further
+                    // reports only go out when the share rises and the previous one is old enough.
+                    int lastProgress = progress;
+                    long lastReportTime = System.currentTimeMillis();
                     int count;
                     // Reading stops at end of stream, or when the loader-wide flag or the item's
-                    // own stop flag is set.
+                    // own stop flag is set. Progress is reported between reads while it goes on.
                     while ((count = input.read(data)) != -1 && !isStop && info != null && !info.isStop) {
                         fileSize += count;
                         output.write(data, 0, count);
+                        int current = computeProgress(fileSize, totalFileSize, lengthKnown);
+                        if (current > lastProgress) {
+                            long now = System.currentTimeMillis();
+                            // A rise that comes too soon is not lost: lastProgress stays where it
+                            // was, so the next chunk after the gap reports the share reached by then.
+                            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                                info.listener.OnProgress(info.getPosition(), current);
+                                lastProgress = current;
+                                lastReportTime = now;
+                            }
+                        }
                     }
                     output.close();
                     input.close();
@@ -108,8 +134,12 @@
                     if (info != null) {
                         if (info.listener != null) {
                             // The rename and success callback run once the whole file is there,
-                            // or the stream ended when the length was unknown.
+                            // or the stream ended when the length was unknown. Before the success
+                            // callback a final 100 goes out, unless the read loop already reported
+                            // it, so every successful item ends its progress at 100.
                             tmp.renameTo(f);
+                            if (lastProgress < 100)
+                                info.listener.OnProgress(info.getPosition(), 100);
                             info.listener.OnDownlaodDone(info.getPosition(), true, info.getFilename(), info.downloadcount);
                         }
                     }
@@ -137,6 +167,24 @@
             return null;
         }
 
+        /**
+         * Share of totalSize that received covers, as a whole percentage from 0 to 100. An unknown
+         * length gives 0, since no share can be worked out, and a known total of 0 gives 100, since
+         * nothing is left to fetch.
+         */
+        private int computeProgress(long received, long totalSize, boolean lengthKnown) {
+            if (!lengthKnown)
+                return 0;
+            if (totalSize <= 0)
+                return 100;
+            long percent = (received * 100) / totalSize;
+            if (percent < 0)
+                return 0;
+            if (percent > 100)
+                return 100;
+            return (int) percent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -179,6 +227,15 @@
      */
     public interface ListenerFileDownlaod {
         void OnDownlaodDone(String position, boolean bFlag, String filePath, int downloadcount);
+        /**
+         * Share of the item received so far, from 0 to 100, called on the download thread. The
+         * first call comes before reading starts and gives the share already on disk. Later calls
+         * come only when the share has risen and at least PROGRESS_INTERVAL_MS has passed since the
+         * previous call, so the values never go down. A successful item always gets a 100 before
+         * its success callback. A stopped or failed item gets no 100, and its last value stays
+         * where the transfer ended. When the server gives no length, the item reports 0 and then
+         * 100 once it succeeds.
+         */
         void OnProgress(String id, int OnProgress);
     }
 }
